Unmarking dirty learning objects hands the whole id list to the database in a single update, however long the list is. SQLite limits how many values one statement may bind, so a big backlog can fail outright and leave every object dirty. Once started, the work also cannot be cut short.

Please support lists of any length and let a cancelled subscription stop the remaining work. A failure or cancellation partway may leave some objects already unmarked; that is acceptable. Short lists must behave as today, and success must still return the ids that were passed in.

unMarkDirtyLOS wraps one blocking DAO call in Single.create. On subscription it passes ids straight to updateDirtyStateForEntityLOS together with requestTime, then emits ids. Nothing looks at the size of the list. unMarkDirtyLO does the same thing with listOf(id), so it can never be too long, but the batch version takes whatever its caller has collected, and a device that has been offline for a while can collect a lot.

The weak point is the statement behind that call. The DAO is probably a Room interface whose query matches ids with an IN clause, and Room expands such a list into one bound value per element. SQLite caps bound values per statement, at 999 by default before version 3.32, and many Android devices carry an older version than that. The exact query still has to be checked, but the call as it stands relies on the list being small, and nothing here ensures it.

Take 1200 distinct ids. Under the present lines the DAO receives one call with all 1200. If each id is bound separately, that exceeds 999, SQLite rejects the statement, the exception reaches the subscriber as an error, and none of the 1200 is unmarked. Trying again with the same list fails in the same way, so the backlog never clears by this route. With the list cut into slices of at most 500, the DAO receives three calls, of 500, 500 and 200 ids, all with the same requestTime, and the subscriber then gets the original 1200 ids back.

I pick 500 rather than something close to 999. The update needs at least one further value for the request time, and the query may bind others that I have not confirmed. A round number well under the limit leaves room for that, and the cost is only a few more statements on lists that are rare anyway. The number goes in a private file-level constant with a comment explaining where it comes from, because a bare 500 would invite somebody to raise it.

I could leave the slicing to callers, but the limit belongs to the local database, and callers reach this class through DirtySyncDataSource, which the module binds it to. They should not need to know about SQLite. A constructor parameter for the size is no better: the class is built from exactly three DAOs by its factory, and nobody has a reason to tune this. So the slicing sits in a private function in the data source, and the signatures of both unmark methods stay as they are.

Once the work is a series of updates, cancellation becomes meaningful. Today the single call either has started or has not, and disposing does nothing to it. Between slices I can ask the emitter whether it is disposed and stop there. I deliberately skip that check before the first slice, so a call that fits in one update writes just as it does now even if the subscriber has already gone away. After an early stop the code still reaches onSuccess, but RxJava's emitter ignores it once disposed, so a shortened run is never reported as complete.

The price is that a long list is no longer handled by one statement. If the second of three slices throws, the first 500 ids are already unmarked, the third slice is never attempted, and the subscriber gets the error. I accept that. Ids that were not reached stay dirty, so they can be unmarked later, and passing the whole list again with the same requestTime should probably be harmless for those already written. Wrapping the slices in one transaction would need a database handle or a new DAO method, and the three DAOs this class receives do not obviously offer one.

Repeated ids need a little care. Within one IN clause a duplicate has no effect, but across slices the same id could be written twice with other work in between. For long lists I therefore take distinct ids before slicing: 1200 entries with 700 different ids become calls of 500 and 200. The emitted value is still the list the caller gave, duplicates and order included.

Lists of up to 500 go to the DAO unchanged, in one call, which also covers the empty list and leaves its duplicates alone. Three ids therefore produce one call with those three ids both before and after. I route unMarkDirtyLO through the same function as well, so its comment about single and batch unmarking writing requestTime the same way remains true and there is one place that decides how the write happens.

Tests with a fake DAO should pin the boundary: 500 ids give one call, 501 give calls of 500 and 1, and an empty list still gives one call and emits an empty list. I also want a case where the second call throws, checking that the error arrives and no third call is made, and one where the subscription is disposed during the first call, checking that no second call follows. A long list with repeats should show each id written once and the original list emitted.

@@ -1,9 +1,10 @@
 /*
  * Implements the dirty-sync contract over three local DAOs. Pending actions are stored per entity
  * id and action type name. Series dirtiness comes from series metadata, and learning-object
- * dirtiness from learning object user data. unMarkDirtyLO and unMarkDirtyLOS run their DAO update
- * only when subscribed, while the Boolean checks and pending-action lookups query the DAOs on the
- * calling thread.
+ * dirtiness from learning object user data. unMarkDirtyLO and unMarkDirtyLOS write only when
+ * subscribed. A long id list is written in several bounded DAO updates, and disposing the
+ * subscription stops the ones that have not started yet. The Boolean checks and pending-action
+ * lookups query the DAOs on the calling thread.
  */
 package com.caltavik.sync.service.data.datasource.dirtysync
 
@@ -19,6 +20,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Upper bound on the ids given to one dirty-state update. SQLite limits the bound values of a
+// statement, to 999 by default before version 3.32, and the update needs room for the request time
+// as well, so this stays well below that limit.
+private const val MAX_IDS_PER_DIRTY_UPDATE = 500
 
 class DirtySyncLocalDataSource @Inject constructor(
     private val seriesDao: SeriesDao,
@@ -93,16 +99,18 @@
        return Completable.create {
            // Reuses the list-based update with a one-element list, so single and batch unmarking
            // write requestTime the same way.
-           learningObjectUserData.updateDirtyStateForEntityLOS(listOf(id),requestTime)
+           clearDirtyState(listOf(id), requestTime) { it.isDisposed }
            it.onComplete()
        }
     }
 
     override fun unMarkDirtyLOS(ids: List<String>, requestTime:Long): Single<List<String>> {
         return Single.create {
-            learningObjectUserData.updateDirtyStateForEntityLOS(ids, requestTime)
-            // Emits the ids it was given once the update returns. An exception from the update
-            // reaches the subscriber as an error instead.
+            clearDirtyState(ids, requestTime) { it.isDisposed }
+            // Emits the ids it was given once every update has returned. An exception from any
+            // update reaches the subscriber as an error instead, and the ids written before it
+            // stay unmarked. A disposed emitter ignores this call, so a run that was cut short
+            // never reports success.
             it.onSuccess(ids)
         }
     }
@@ -118,4 +126,29 @@
     ): Single<LearningObjectDirtySyncResponse> {
         TODO("not implemented")
     }
+
+    /**
+     * Clears the dirty state of [ids], passing at most [MAX_IDS_PER_DIRTY_UPDATE] of them to each
+     * DAO update. Every update gets the same [requestTime]. The updates are separate statements, so
+     * a failure or a cancellation in between keeps what was already written.
+     */
+    private fun clearDirtyState(
+        ids: List<String>,
+        requestTime: Long,
+        isCancelled: () -> Boolean
+    ) {
+        if (ids.size <= MAX_IDS_PER_DIRTY_UPDATE) {
+            // One update is enough, so the list goes to the DAO exactly as it was given.
+            learningObjectUserData.updateDirtyStateForEntityLOS(ids, requestTime)
+            return
+        }
+        // Without distinct() a repeated id could land in two slices and be written twice.
+        ids.distinct().chunked(MAX_IDS_PER_DIRTY_UPDATE).forEachIndexed { index, slice ->
+            // The first slice always runs, as a short list does; only later ones can be skipped.
+            if (index > 0 && isCancelled()) {
+                return
+            }
+            learningObjectUserData.updateDirtyStateForEntityLOS(slice, requestTime)
+        }
+    }
 }
